On the operator selection screen, typing an operator's full name does not choose it: the next button stays as it was until the matching row is tapped. A name already in the search field when the list arrives is ignored too. Conversely, tapping an operator whose description has surrounding spaces leaves next enabled with nothing selected. We want the field, the choice and the button to agree: a name matching exactly one operator, ignoring case and outer spaces, should count as choosing it, and next should be enabled only with an operator selected. Tapping and restoring saved choices must keep working.

The search field on this screen can only take a choice away today. In afterTextChanged the text is trimmed, and if selectedOperator is set and its description differs, the selection is dropped and the next button disabled. After that the adapter is filtered. Nothing in the watcher ever sets selectedOperator, so the only ways to gain a selection are selectOperator, which handles the tap, and restoreSavedOperator.

Take a list with one operator described as "Foo" and no current selection. The user types "Foo". The watcher sees a null selectedOperator, skips the condition and filters. The field now names the operator completely, yet the user still has to tap a row that repeats what is already written. With the new behaviour the same text finds one match, selectedOperator becomes that operator and the button is enabled. At "Fo" there is no match, so the selection is null and the button is disabled.

The second problem is in the tap itself. selectOperator assigns selectedOperator, then calls setText, then enables the button. With a description of "Foo " the watcher trims the text to "Foo", compares it with "Foo " and finds them different, so it clears the selection that was just made. Control returns to selectOperator, which enables the button anyway. The screen then offers next with a null selectedOperator, and since saveAndProceed reads the id, description and value from that field, a click there fails.

Both problems share a cause: the selection and the button are written separately in three places, each relying on an assumption about what the watcher does in between. Patching the comparison to trim both sides would fix the space case, but the field would still be unable to select and the pairing would remain a convention. I prefer one small method, updateSelection, that stores the operator and sets the button from whether it is null. All three paths go through it, so the two cannot disagree.

With that in place, the order inside selectOperator can be turned round. The text is set first, the watcher draws whatever conclusion it likes, and the tapped operator is stored last. This is the order restoreSavedOperator already uses. A tap on "Foo " then ends with that operator selected and the button enabled, and a tap is final regardless of how the description is spelled.

Deciding which operator a text stands for belongs in its own method, resolveOperator. It first keeps the current selection if the trimmed text equals its trimmed description, with case respected. This matters when two operators share a description: after the user taps the second one and adds a trailing space, the choice must not be re-evaluated and lost. Only when that check fails does it search the list, ignoring case.

The search insists on a single match. If two entries are both called "Foo", typing the name cannot say which is meant, and picking the first would request a catalog for an operator the user may not have intended. In that case the result is null and a tap settles it. The same goes for names that differ only in case, such as "Foo" and "FOO". Empty text never selects anything from the list, even if an entry has a blank or null description.

I considered selecting as soon as filtering leaves one row, which would save more typing. I reject it because "Fo" would then commit the user to an operator they have not finished naming, and the button would switch on and off halfway through a word. It would also depend on how the adapter matches text. A complete name is a clear statement of intent; a prefix is not.

The lookup needs the complete list. The comment on operators says the adapter is built on that very list and filters it as the text changes, so sharing it risks searching a list that has already been narrowed. Typing "Fox" and correcting it to "Foo" could then miss an operator that was filtered out. Giving the adapter its own copy removes the question. The models themselves are still shared, and the cost is one more short list per load.

An oloId of 1 needs care. restoreSavedOperator treats a saved 1 as no operator selected, although it still puts the saved text in the field. If the list holds an entry with that id and the same name, plain matching would select it as soon as the user added a space, undoing what the restore has just decided. So text never resolves to an entry with id 1, while tapping such an entry selects it as it does now. The id becomes a named constant because two methods now depend on it. The id check comes after the uniqueness check, so a name shared between that entry and another remains ambiguous.

Text can also be in the field before the watcher exists, probably when the view is recreated and the platform puts the field's content back before the operators arrive. Today that leaves a name on screen with an unfiltered list and no selection made from it. I therefore apply the current text once, right after attaching the watcher and before restoreSavedOperator. If the text comes back later instead, the watcher handles it. A saved choice still overrides whatever the field held, because the restore runs last.

One consequence is that the button is explicitly disabled when the list arrives with an empty field and nothing saved, whereas now it keeps whatever state the layout gives it. That is right, since there is no operator to proceed with. Another is that changing "Foo" to "foo" no longer drops the choice. After a restore it replaces the rebuilt model with the list's own entry of that name, if there is one.

The restore otherwise keeps its shape. It still rebuilds the operator from the saved id, description and value, so a saved operator that is no longer in the list remains usable until the text is changed. The intermediate result the watcher produces during setText does not matter, because the final updateSelection call overrides it in both branches. The adapter continues to receive the trimmed text on every change.

Tests should pin the pairing of selection and button. Typing "Foo", "foo" and " Foo " should each select the single "Foo", while "Fo" and an empty field should select nothing. Two entries named "Foo" should give nothing when typed, but keep the tapped one after a trailing space. A tap on "Foo " should leave that operator selected with next enabled. A saved oloId of 1 should leave next disabled, including after a space is appended. Finally, a field already holding "Foo" when showOperators runs with nothing saved should end with that operator chosen.

@@ -4,8 +4,9 @@
  * implement OperatorSelectionListener, and onCreateView builds the presenter. initViews shows the
  * loader and asks the presenter for operators, which comes back through showOperators or
  * showNoOperators. The next button then runs saveAndProceed, whose catalog request ends in
- * showOffers or showCatalogError. The shared selectedOperator field is set by a list tap or by
- * restoring saved data and is cleared by editing the search text; each change also enables or
+ * showOffers or showCatalogError. The shared selectedOperator field is set by a list tap, by
+ * restoring saved data or by typing the full name of an operator, and is cleared when the search
+ * text names no single operator. Each change goes through updateSelection, which also enables or
  * disables the next button.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
@@ -55,6 +56,12 @@
 
 public class OffShelfOperatorSelectionFragment extends BaseFragment implements OperatorListView, CountProvider {
 
+    /**
+     * Saved data with this id means that no operator is selected, and search text never resolves
+     * to an entry that carries it.
+     */
+    private static final int NO_SELECTION_OLO_ID = 1;
+
     @BindView(R.id.activation_offshelf_operator_results)
     RecyclerView resultList;
 
@@ -68,13 +75,13 @@
     private OperatorListPresenter presenter;
 
     /**
-     * Copy of the collection the presenter delivered; the adapter is built on this list and
-     * filters it as the search text changes.
+     * Complete copy of the collection the presenter delivered, searched by resolveOperator. The
+     * adapter filters a separate list, so this one always holds every operator.
      */
     private ArrayList<OloOperatorModel> operators;
     /**
-     * Read by saveAndProceed for its id, description and value, so every path that clears it here
-     * also disables the next button.
+     * Read by saveAndProceed for its id, description and value. It is written only by
+     * updateSelection, so the next button is enabled exactly when an operator is set.
      */
     private OloOperatorModel selectedOperator;
 
@@ -133,13 +140,16 @@
 
     /**
      * Presenter callback with the operator list. It wires the adapter with selectOperator as the
-     * tap handler and adds the divider and the search watcher. It then restores any saved choice
-     * and finally hides the loader shown in initViews.
+     * tap handler and adds the divider and the search watcher. Text already in the field is then
+     * applied like a fresh edit, any saved choice is restored over it, and finally the loader
+     * shown in initViews is hidden.
      */
     @Override
     public void showOperators(Collection<OloOperatorModel> operators) {
         this.operators = new ArrayList<>(operators);
-        final OperatorAdapter adapter = new OperatorAdapter(this.operators, this::selectOperator);
+        // The adapter gets its own list, so filtering cannot hide an operator from
+        // resolveOperator.
+        final OperatorAdapter adapter = new OperatorAdapter(new ArrayList<>(this.operators), this::selectOperator);
         resultList.setAdapter(adapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -160,22 +170,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is compared with the chosen description: with "Foo" selected,
-                // typing "Foo " still matches and keeps it, while "Fo" drops the selection.
-                String newText = s.toString().trim();
-                // Editing the text away from the chosen operator drops the selection
-                if (selectedOperator != null && !selectedOperator.getDescription().equals(newText)) {
-                    nextBtn.setEnabled(false);
-                    selectedOperator = null;
-                }
-                // Filtering runs on every edit, including the programmatic setText calls in
-                // selectOperator and restoreSavedOperator.
-                adapter.filter(newText);
-
+                // Runs on every edit, including the programmatic setText calls in selectOperator
+                // and restoreSavedOperator.
+                applySearchText(adapter, s.toString().trim());
             }
         });
+        // The field can hold text from before the watcher was attached, for example when the view
+        // has been recreated.
+        applySearchText(adapter, searchEditText.getText().toString().trim());
         // Runs after the watcher is attached, so its setText also filters the list down to the
-        // saved operator's text.
+        // saved operator's text. Running last lets a saved choice win over the text found above.
         restoreSavedOperator();
 
         hideProgress();
@@ -266,19 +270,67 @@
     }
 
     /**
-     * selectedOperator is assigned before setText, so the watcher sees text equal to the
-     * description and keeps the selection. This holds only while the description has no
-     * surrounding whitespace, because the watcher trims.
+     * The text is set before the selection, so the tapped operator is final whatever the watcher
+     * makes of its description.
      */
     private void selectOperator(OloOperatorModel operator) {
-        selectedOperator = operator;
         searchEditText.setText(operator.getDescription());
         // The cursor moves to the end only when the field has focus, leaving it where the user
         // typed otherwise.
         if (searchEditText.isFocused()) {
             searchEditText.setSelection(searchEditText.getText().length());
         }
-        nextBtn.setEnabled(true);
+        updateSelection(operator);
+    }
+
+    /**
+     * Single place that changes the selection; null means that no operator is chosen.
+     */
+    private void updateSelection(OloOperatorModel operator) {
+        selectedOperator = operator;
+        nextBtn.setEnabled(operator != null);
+    }
+
+    /**
+     * Brings the selection and the visible rows in line with the trimmed search text.
+     */
+    private void applySearchText(OperatorAdapter adapter, String searchText) {
+        updateSelection(resolveOperator(searchText));
+        adapter.filter(searchText);
+    }
+
+    /**
+     * Finds the operator the trimmed text stands for, or null. With "Foo" in the list, "Foo" and
+     * "foo" both name it, while "Fo" names nothing.
+     */
+    private OloOperatorModel resolveOperator(String searchText) {
+        // The current choice is kept first, so a tapped operator survives even when another one
+        // has the same description.
+        if (selectedOperator != null && trimmedDescription(selectedOperator).equals(searchText)) {
+            return selectedOperator;
+        }
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        OloOperatorModel match = null;
+        for (OloOperatorModel operator : operators) {
+            if (trimmedDescription(operator).equalsIgnoreCase(searchText)) {
+                if (match != null) {
+                    // The name is shared, so only a tap can tell which operator is meant
+                    return null;
+                }
+                match = operator;
+            }
+        }
+        if (match != null && match.getOloId() == NO_SELECTION_OLO_ID) {
+            return null;
+        }
+        return match;
+    }
+
+    private String trimmedDescription(OloOperatorModel operator) {
+        String description = operator.getDescription();
+        return description == null ? "" : description.trim();
     }
 
     /**
@@ -307,13 +359,11 @@
     public void restoreSavedOperator() {
         OffShelfSaveDataModel saveDataModel = listener.getSaveData("OFF_SHELF_OPERATOR_SELECTION_FRAG", listener.getFlowKey());
         if (saveDataModel != null) {
-            // The text is set while selectedOperator still holds its previous value, so the
-            // watcher cannot clear the selection assigned below.
+            // The text is set first, so whatever the watcher resolves from it is replaced by the
+            // saved choice below.
             searchEditText.setText(saveDataModel.getOperator());
-            // An oloId of 1 leaves no operator selected
-            if (saveDataModel.getOloId() == 1) {
-                selectedOperator = null;
-                nextBtn.setEnabled(false);
+            if (saveDataModel.getOloId() == NO_SELECTION_OLO_ID) {
+                updateSelection(null);
             } else {
                 // The selection is rebuilt from the saved id, description and value rather than
                 // looked up in the operators list.
@@ -321,8 +371,7 @@
                 builder.withOloId(saveDataModel.getOloId());
                 builder.withDescription(saveDataModel.getOperator());
                 builder.withValue(saveDataModel.getOloValue());
-                selectedOperator = builder.build();
-                nextBtn.setEnabled(true);
+                updateSelection(builder.build());
             }
         }
     }
